The shared view model factory can only build the view models hard-coded in its type-test chain, and only with the Application and repository it holds. A view model that needs an extra constructor argument, or one living outside the fixed list, cannot be obtained through it. Tests also have no way to hand a screen a substitute view model. I want callers to be able to teach the existing factory how to build a given view model class, including overriding a built-in one, while every request that nobody has customised keeps behaving exactly as it does today.

Today create is one long if/else chain. Each branch asks modelClass.isAssignableFrom of a listed class and, on the first hit, constructs that class from mApplication and mRepository. Anything that falls through throws IllegalArgumentException with "Unknown ViewModel class: " plus the requested class name. The comments in the file say the limits outright: adding a view model means adding a branch, and a view model whose constructor needs other arguments "cannot be added as another line of this form without giving the factory more state". So the gap is real. The factory's only extension point is editing its source, and its only construction recipe is the two-argument constructor.

There is also no seam for substitution. destroyInstance is marked @VisibleForTesting, so tests clearly touch this singleton. But a test can only throw the factory away and rebuild it from the same app.viewmodel.Injection.provideRepository. It cannot say "when LoginViewModel is requested, give this one instead."

What I want is a small per-class registry on the factory. It would be a public nested interface, Creator, with a single create(Application, AppRepository) method. There would be a register method that stores a creator under an exact Class key, and an unregister method that removes it again. Passing the factory's own Application and repository into the creator keeps the "one shared pair" idea intact: a creator for an ordinary view model can just call its two-argument constructor. A creator for an awkward one can capture whatever extra values it needs in a lambda, and that is precisely the extra state the existing comment says the chain lacks.

The question is where the lookup sits relative to the chain. I put it first, as an exact map lookup on modelClass, before the //用户 section. If it came after the chain, a registration could never override a built-in class, and substituting view models is half the point. Because it is an exact-key lookup and not another isAssignableFrom test, it cannot change the outcome of any unregistered request. A request for ViewModel.class still reaches the RegisterViewModel branch unless someone registers ViewModel.class itself. A common superclass still gets whichever listed class comes first. With the map empty, create does one failed lookup and then the unchanged chain.

I considered making the registry match by assignability too, so that registering a subclass would also answer requests for its supertypes. That would reproduce the chain's order-dependence inside a hash map, where there is no order to rely on. Exact matching is predictable, and it is also what ViewModelProvider passes in practice: the class the screen asked for.

I also considered making the registry static so it survives resetInstance. But mApplication and mRepository are per-instance. The file's own stance is that a different Application needs a new factory, and a creator written against one factory's state belongs with that factory. So the map is an instance field. destroyInstance and resetInstance discard registrations along with the old factory, and I say so in the header comment so nobody is surprised that a re-registration is needed.

For the map type I use ConcurrentHashMap. getInstance is written to be safe across threads with its volatile field and double-checked lock. Registration plausibly happens from Application setup or test setup, while create runs wherever ViewModelProvider is driven. A plain HashMap read during a put would be a data race. ConcurrentHashMap rejects null keys and values, so register with a null class or creator throws NullPointerException immediately rather than failing later inside create. I document that rather than adding a separate guard. The parameters are marked @NonNull, which the file already imports.

Inside create, the registered branch returns modelClass.cast(creator.create(mApplication, mRepository)) instead of another (T) cast. The register signature already ties the creator to Creator<? extends T> for Class<T>, so the cast should always succeed. Using Class.cast means that a raw-typed misuse shows up as a ClassCastException right here rather than at some later use site, and it avoids adding yet another unchecked cast. The existing @SuppressWarnings("unchecked") stays, because the branches still need it.

Here are two worked examples. First, with nothing registered, create(LoginViewModel.class) misses the map. RegisterViewModel.class is not assignable to LoginViewModel's type test, so the second branch hits and a new LoginViewModel(mApplication, mRepository) comes back, the same as now. Second, take a view model class that is not in the chain at all and not a supertype of any listed class. Today create throws IllegalArgumentException("Unknown ViewModel class: " + its full name). After register(thatClass, (app, repo) -> new ThatViewModel(app, repo, extra)), the lookup hits, the creator runs, and the result passes through thatClass.cast. That case also covers subclasses of listed view models, which the trailing comment notes currently land in the throw.

Now the override case. After register(LoginViewModel.class, creator), create(LoginViewModel.class) returns whatever the creator builds, and the second branch is never reached. After unregister(LoginViewModel.class), which returns true because an entry was present, the same request goes back to the branch. A second unregister returns false. A second register for the same class replaces the first, which is ordinary map put semantics and the behaviour I want for tests that swap fakes.

ViewModelProvider only calls create when its store has no instance under the key, so registering after a screen already obtained its view model does not change that screen's instance. The existing comment about fresh instances per owner still holds for the registered path, since each call to the creator is a fresh call. Whether a creator returns a new object each time is up to its author. I do not try to enforce it.

Several comments become false and need mending. The header says create "walks a fixed chain" and throws when none matches. The class javadoc says a view model not listed in create "cannot be obtained through this factory". The create javadoc says adding a view model means adding a branch. The field comments say every view model built receives the same Application and repository, but now it is the creator that receives them, and it decides what to pass on. The DoodleViewModel comment claims every create call scans the chain from the top, which is now only true of calls with no registration. The throw comment needs "no registered creator" added to its condition. The AddCommentViewModel remark stays accurate, since it speaks of branches "of this form".

Callers keep doing what they do today. LoginActivity and the fragments call getInstance with their Application and presumably hand the factory to a ViewModelProvider. None of them register anything, so for them the only difference is one empty-map lookup per create. getInstance, destroyInstance and resetInstance keep their signatures and behaviour. The only new public surface is Creator, register and unregister.

A test should pin down several cases. A registered creator is used for its exact class and receives the factory's own Application and repository. Registering a listed class overrides its branch, and unregistering restores it. unregister reports whether an entry existed. A request for ViewModel.class with nothing registered still yields a RegisterViewModel. An unregistered, unlisted class still throws IllegalArgumentException with the same message. resetInstance leaves the new factory with an empty registry.

@@ -4,9 +4,11 @@
  * double-checked locking on a volatile field, and takes the repository from
  * app.viewmodel.Injection. Later calls return that same factory whatever Application they pass.
  * destroyInstance and resetInstance drop the singleton so the next lookup builds a new one.
- * ViewModelProvider calls create with the requested class. create walks a fixed chain of type
- * tests and constructs the first matching view model from the stored pair of arguments, or throws
- * when none matches.
+ * ViewModelProvider calls create with the requested class. create first looks for a creator
+ * registered on the factory under exactly that class and, if one exists, lets it build the view
+ * model. Otherwise it walks a fixed chain of type tests and constructs the first matching view
+ * model from the stored pair of arguments, or throws when none matches. Registrations belong to
+ * one factory object, so destroyInstance and resetInstance drop them along with it.
  */
 package com.renrotro.tiantianhua.app;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.data.repository.AppRepository;
 import com.renrotro.tiantianhua.ui.baby.SetBabyViewModel;
@@ -85,9 +90,19 @@
 /**
  * Single factory for every screen's view model. Each one is built with the same Application and
  * AppRepository, so none of them sets up its own data access. A view model not listed in create()
- * cannot be obtained through this factory.
+ * can still be obtained through this factory once a Creator for it has been registered.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one view model from the factory's shared Application and repository. A creator can
+     * also capture whatever extra arguments its view model's constructor needs, which the fixed
+     * chain in create cannot supply.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(Application application, AppRepository repository);
+    }
 
     /**
      * The static field holds the factory, and through it an Application reference, for the life of
@@ -99,15 +114,25 @@
     private static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Handed unchanged to every view model built by create. It is set once in the constructor and
-     * never replaced, so using a different Application needs a new factory via resetInstance.
+     * Handed unchanged to every view model built by the chain in create, and to every registered
+     * creator. It is set once in the constructor and never replaced, so using a different
+     * Application needs a new factory via resetInstance.
      */
     private final Application mApplication;
     /**
-     * Every view model this factory builds receives this same repository object, which comes from
-     * app.viewmodel.Injection.provideRepository when the factory is constructed.
+     * Every view model the chain in create builds, and every registered creator, receives this
+     * same repository object, which comes from app.viewmodel.Injection.provideRepository when the
+     * factory is constructed.
      */
     private final AppRepository mRepository;
+
+    /**
+     * Creators registered through register, keyed by the exact class they answer for. create
+     * consults this map before the built-in chain. A concurrent map, because registration may
+     * happen on a different thread from the one ViewModelProvider calls create on.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * The application argument is read only when no factory exists yet. Once one is built, a call
@@ -161,16 +186,44 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. isAssignableFrom is true when
-     * modelClass is the listed class or one of its supertypes. So a request for ViewModel.class
-     * itself returns a RegisterViewModel from the first branch, and a common superclass of two
-     * listed view models gets the one listed earlier. Every listed view model takes (Application,
-     * AppRepository), and adding a view model means adding a branch here.
+     * Makes modelClass obtainable through create, or replaces how it is built. The creator is used
+     * only for requests for exactly modelClass; requests for its supertypes or subclasses still go
+     * through the built-in chain. Registering a class the chain already lists takes precedence over
+     * that branch, which lets a test or a feature module substitute its own instance. A later
+     * registration for the same class replaces the earlier one. Neither argument may be null.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so requests for it fall back to the built-in
+     * chain again. Returns whether a creator was registered.
+     */
+    public boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise branches are tested top
+     * to bottom and the first match wins. isAssignableFrom is true when modelClass is the listed
+     * class or one of its supertypes. So a request for ViewModel.class itself returns a
+     * RegisterViewModel from the first branch unless ViewModel.class has been registered, and a
+     * common superclass of two listed view models gets the one listed earlier. Every listed view
+     * model takes (Application, AppRepository); a view model that is not listed, or whose
+     * constructor needs more, can be registered instead of adding a branch here.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // An exact-class registration wins over the chain below. The cast through modelClass
+        // checks the creator's result at run time, which the unchecked casts in the branches skip.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         //用户
         if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
             // The unchecked cast holds because this branch is taken only when modelClass is
@@ -311,13 +364,15 @@
         } else if (modelClass.isAssignableFrom(BindPhoneViewModel.class)) {
             return (T) new BindPhoneViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(DoodleViewModel.class)) {
-            // Last branch: a DoodleViewModel request is matched only after the 61 earlier tests
-            // have failed, since every create call scans the chain in order from the top.
+            // Last branch: a DoodleViewModel request with no registered creator is matched only
+            // after the 61 earlier tests have failed, since every such create call scans the chain
+            // in order from the top.
             return (T) new DoodleViewModel(mApplication, mRepository);
         }
-        // Reached when modelClass is neither a listed class nor a supertype of one. A subclass of
-        // a listed view model also lands here, because each test asks whether the listed class is
-        // a modelClass, not the reverse. The message carries the requested class's full name.
+        // Reached when modelClass has no registered creator and is neither a listed class nor a
+        // supertype of one. A subclass of a listed view model also lands here unless it is
+        // registered, because each test asks whether the listed class is a modelClass, not the
+        // reverse. The message carries the requested class's full name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
